The country code sheet marks the current dialing code only when that code is written exactly as a plus sign followed by the number. The same code saved as "84", "0084" or "+84 " opens the sheet with no row marked, as if nothing had been chosen. Users should see their current country whichever of these common forms the code arrives in. A value that holds no usable dialing code, such as plain text or a whole phone number, should be treated like a missing default: no row is marked. "+84" and "+1" must keep working as today.

The sheet receives the current code as a string under KEY_ID_DEFAULT. In onViewCreated that string goes straight into the CountryCodeAdapter constructor, and the only correction it gets is that a missing value becomes an empty string. Further down, selectedPosition is found by comparing "+${it.dialingCode}" with defaultAreaCode, which probably holds the same constructor argument. The match is therefore a plain string comparison against one spelling, and nothing on the way brings the incoming text into that spelling.

That is fragile, because a dialing code is commonly written in several ways. UpdatePhoneNumberFragment passes activityViewModel.dialingCode and falls back to "+84" only when that value is null. Any non-null value arrives as it was stored, whether or not it has a plus sign. Whether such a value really occurs there still has to be checked, but the sheet takes an unconstrained String and fails silently when the spelling differs.

Take "84" as the input. Today areaCodeDefault is "84". The comparison tests "+1" and then "+84" against it, both are false, and indexOfLast returns -1. With the value normalized first, areaCodeDefault becomes "+84", and the search returns 0, since VN is the first of the two entries. Similarly, "001" gives -1 today. It will become "+1" and give 1, the same index that the present comment states for "+1".

I want to normalize at the point where the argument is read, before the adapter is built. The string feeds two consumers: the adapter, which probably decides from it which row shows the check icon, and the selectedPosition search. If I only loosened the comparison inside indexOfLast, the position could be right while the check icon stayed absent, because the adapter would still hold the raw text. Correcting the value once, ahead of both, keeps them in agreement and needs no change to the adapter.

Normalizing inside newInstance would also be possible, but it would miss a dialog whose arguments are set in some other way. Reading is the one step that every displayed sheet passes through. It also leaves the stored argument exactly as the opener supplied it, so the normalized form is only a matter for the view.

The rules can stay small. Whitespace is dropped anywhere in the text, which covers "+84 " and "+ 84". Then one international prefix is removed, either "+" or "00". What remains must be one to three digits and must not begin with zero, because country calling codes have at most three digits and none of them starts with zero. If that holds, the result is a plus sign followed by those digits, which is the form that the rows are compared in.

I prefer these explicit checks to converting the text to an integer and formatting it again. A conversion would quietly turn "084" into 84, yet a single leading zero usually belongs to a national number, not to a country code. Marking Vietnam for that input would be a guess. With the explicit check "084" is rejected, whereas "0084" is accepted because its two zeros are the international prefix.

Anything that fails the checks becomes the empty string, which is already what a missing argument produces. A whole phone number such as "+84912345678" has far too many digits after the plus sign, so it is rejected and not shortened to a country. The adapter will receive "" for such text where it receives the raw text today. In the search the outcome is the same, -1, since neither "+84" nor "+1" can equal that text. A lone "+" leaves nothing after the prefix, so the length check has to come before any look at the first character.

A well-formed code that the list does not offer is a separate case. "+44" passes the checks, remains "+44" and matches neither entry, so the search still returns -1. I do not want to fall back to some other country there, because that would show the user a choice that they never made. For the same reason an empty string stays empty and does not turn into "+84".

Existing callers are safe as long as the accepted spelling maps to itself. "+84" loses its plus sign, passes the checks as "84" and comes back as "+84", and "+1" does the same. The signature of newInstance stays as it is. Its documentation should say which forms are understood, and the comments about the empty default and about -1 need to mention unusable and unlisted codes, or they would describe only part of the behaviour.

A test should open the sheet with "+84", "84", "0084" and " + 84 " and expect selectedPosition to be 0 each time, then do the same for "+1", "1" and "001" and expect 1. It should expect -1 for "", "+", "00", "084", "abc", "+44" and a full phone number. It is also worth asserting that the adapter's defaultAreaCode is "+84" after opening with "84", since the check icon probably depends on that value and not on the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a dialing code from a fixed list of two entries: VN with code
  * 84 and US with code 1. newInstance stores the current code in the arguments, and onViewCreated
- * reads it back to build a CountryCodeAdapter. Picking a row forwards the country to callback and
- * closes the sheet, while the skip text and the close icon only dismiss it.
+ * reads it back, brings it into the "+code" form and builds a CountryCodeAdapter from it. A value
+ * that is not a dialing code counts as no default. Picking a row forwards the country to callback
+ * and closes the sheet, while the skip text and the close icon only dismiss it.
  */
 package telledex
 
@@ -25,6 +26,10 @@
     /**
      * Called on an existing dialog, this returns a new dialog that shares the same callback. Only
      * the returned instance carries the KEY_ID_DEFAULT argument.
+     *
+     * [areaCodeDefault] is the current dialing code, normally written like "+84". The forms "84"
+     * and "0084" are understood as well, and whitespace is ignored. Any other text, or a code that
+     * is not in the list, opens the sheet without a marked row.
      */
     fun newInstance(areaCodeDefault: String): CountryCodeDialog {
         val dialog = CountryCodeDialog(callback)
@@ -45,9 +50,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no key, the default is empty, so no row matches and none shows the
-        // check icon.
-        val areaCodeDefault = arguments?.getString("KEY_ID_DEFAULT") ?: ""
+        // Both the adapter and the search for selectedPosition below work with the "+code" form, so
+        // the value is normalized once, before either of them uses it. With no arguments, no key or
+        // an unusable value, the default is empty, so no row matches and none shows the check icon.
+        val areaCodeDefault =
+            normalizeAreaCode(arguments?.getString("KEY_ID_DEFAULT") ?: "")
         mContryCodeAdapter =
             CountryCodeAdapter(
                 areaCodeDefault,
@@ -84,8 +91,9 @@
             countries.clear()
             countries.addAll(listCountry)
             notifyDataSetChanged()
-            // This is the last index whose "+code" equals the default; for example, "+1" gives 1.
-            // When nothing matches, indexOfLast returns -1.
+            // This is the last index whose "+code" equals the normalized default; for example,
+            // "+1", "1" and "001" all give 1. When nothing matches, because the default is empty or
+            // its country is not in the list, indexOfLast returns -1.
             selectedPosition =
                 listCountry
                     .indexOfLast { "+${it.dialingCode}" == defaultAreaCode }
@@ -97,10 +105,37 @@
     }
 
     /**
+     * Brings a dialing code into the "+code" form that the rows are compared with, so "84", "0084"
+     * and "+84 " all become "+84". Returns an empty string when the text is not a dialing code, for
+     * example when it is a whole phone number.
+     */
+    private fun normalizeAreaCode(areaCode: String): String {
+        val compact = areaCode.filterNot { it.isWhitespace() }
+        val digits =
+            when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> compact
+            }
+        // No country code starts with 0. A single leading zero, as in "084", belongs to a national
+        // number, so it is rejected and not read as 84.
+        val isDialingCode =
+            digits.length in 1..MAX_DIALING_CODE_LENGTH &&
+                digits.all { it in '0'..'9' } &&
+                digits.first() != '0'
+        return if (isDialingCode) "+$digits" else ""
+    }
+
+    /**
      * The opener implements this to receive the tapped country, and the dialog dismisses itself
      * right after the call.
      */
     interface Callback {
         fun onCountrySelected(country: Country)
     }
+
+    private companion object {
+        /** Country calling codes have one to three digits. */
+        const val MAX_DIALING_CODE_LENGTH = 3
+    }
 }
